Building the home screen's device list repeats the same dozen or so lines for each of the ten devices. Only the flag, the two bundled resources and the name differ. Each flag is typed out several times as a bare number, in decimal there and in hex in the flag list, so a slip when adding or correcting a device is easy to make and hard to spot. Each device should be described briefly, its flag value written once, and the resource override rule stated once. The resulting entries, their order and their contents must stay exactly as they are.

The loop in initItems goes over the flags and, for each one, passes through ten if blocks. Each block compares the flag with a constant, tests the same constant against supportedMask, fetches a name, picks a preview drawable, picks a raw resource and adds a StateSnapshot. Ten times over, the body has the same shape. What really varies is four things: the flag, the bundled raw id, the bundled drawable id and the DeviceNames call.

The trouble is less the length than the number of chances to get it wrong. In the block for 512, the number 512 stands six times: in the comparison, twice in the mask test, in both DeviceConfig lookups and in the StateSnapshot constructor. If a new device is made by copying a block and one of those six is missed, the code still compiles. The entry then silently takes another device's override, or carries another device's flag.

The second awkwardness is notation. The blocks write 256, 16 and 64, while getFlagValues writes 0x100, 0x10 and 0x40 for the same devices. To check that a device appears in both, I have to convert by hand, and nothing in the array says which element belongs to which device. I want one named value per device, used in both spots, so the array reads as a display order and not as a row of bit patterns.

The repeated middle part moves into a private method, addItem, which takes the flag, the two bundled resource ids and the name. It asks DeviceConfig for a preview and a raw resource, keeps the bundled id when the answer is null, and adds the entry. The override rule then exists once. If it ever has to change, for instance to reject an invalid id, there is one body to touch and not ten.

In the loop, I replace the chain of if blocks with a single test of the supported mask followed by a switch on the flag. The mask test is the same expression for every device, so it belongs before the dispatch. The switch says directly that exactly one device can match, which the if chain only achieves because its constants happen to be distinct. It also gives a compile-time check: two device flags given the same value become duplicate case labels and are refused.

I considered a static table of device records walked in order, which would drop the switch altogether. The obstacle is the name: each device has its own DeviceNames method, so a table would have to hold a callback per row or store names resolved early. Storing them early could change when they are looked up, and names probably depend on configuration or language. Calling the method at the moment the entry is built keeps today's timing, and the switch costs very little.

Deriving the resource ids from a string such as the device name plus a suffix is another way to shrink the code, since the bundled files follow a regular naming pattern. I reject it. Direct R references are checked by the compiler and seen by resource shrinking, whereas a lookup by name fails only at run time.

The order of calls deserves care. Today a supported device has its name fetched first, then its preview override, then its raw override. With the name passed as an argument, it is still evaluated before addItem runs, and the method asks for the preview before the raw resource. Unsupported devices still trigger none of these calls, because the mask test skips them before the switch is reached.

Take a supportedMask of 258, which is 0x100 plus 0x02. Today the flag 256 enters the first block and adds an entry with flag 256 and, without overrides, R.raw.x2_video and R.drawable.x2_video. Later the flag 2 adds the S2 entry. In the new form, 258 & 0x200 is 0, which differs from 0x200, so that flag is skipped. The flags 0x100 and 0x02 pass the test and reach their own cases, with the same values in the same order.

The flags 0x1000 and 0x800 are the odd ones, as they are in the array but have no device block. With a supportedMask of 0x1001, the flag 0x1000 matches no if today and adds nothing. In the new loop it does pass the mask test, so it must land somewhere harmless: the default case, which does nothing. The flag 1 then adds the S1 entry as before. I leave both values as plain numbers in getFlagValues, because naming them would suggest a meaning this code does not give them.

One new hazard comes with the helper: two neighbouring int parameters that are both resource ids. Swapping them would compile and put a drawable where the raw id belongs. I keep them in the order the StateSnapshot constructor already takes them, raw first and then preview, and mark them with RawRes and DrawableRes. Those come from the same androidx.annotation package as Nullable, so lint can flag a swap without any new dependency. The other hazard is a forgotten break, which would add a second entry under the wrong flag, so every case ends with one.

Nothing outside this class has to move. The new constants and the helper are private, and getFlagValues keeps its signature and returns the same twelve values in the same sequence. The home activity builds the manager from a context, then reads entries by position and by device type and takes the count. All of that rests on which entries exist and in what order, and both are unchanged.

A test should pin the pairing of flag, resources and name for all ten devices, since that is where a refactoring like this can go wrong unnoticed. With every device supported and no overrides, the entries should come out as X2, P2, V8, XPRO, X, XE, S2, G1, S1, XR, each with its own raw and drawable id. A second case should set only one of the two overrides for a device and check that the other resource stays bundled. A third should set the 0x1000 bit beside one real device and expect no additional device entry from it.

DeviceConfig is called statically, so such a test probably needs an instrumented run or a way to substitute its answers, and how that is best done still has to be checked. Reading helps here too: each device now takes three lines, and the flag, the two resource names and the name call sit side by side, so a mismatch shows at a glance. Adding a device comes down to a constant, a position in the order and one case.

@@ -18,7 +18,9 @@
 import app.device2.DeviceConfig;
 import app.state.StateSnapshot;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.aochuan.dratanix.R;
 
@@ -35,6 +37,22 @@
      */
     public static final String TAG;
     public static final  String LOG_PREFIX="首页资源管理类 - ";
+    /**
+     * Device flags, one bit per device. The same value is tested against DeviceConfig's supported
+     * mask, used to ask DeviceConfig for replacement resources and stored in the device's entry.
+     * The display order is set by getFlagValues, not by the order here.
+     */
+    private static final int MASK_S1=0x01;
+    private static final int MASK_S2=0x02;
+    private static final int MASK_XR=0x04;
+    private static final int MASK_X=0x08;
+    private static final int MASK_XPRO=0x10;
+    private static final int MASK_XE=0x40;
+    private static final int MASK_G1=0x80;
+    private static final int MASK_X2=0x100;
+    private static final int MASK_P2=0x200;
+    private static final int MASK_V8=0x400;
+
     public Context context;
     /**
      * Only changed through setReady and read through isReady; nothing in this class sets it to
@@ -78,161 +96,55 @@
         // Only the branch whose constant equals the current flag can run, so each flag adds at
         // most one entry.
         for(int i : flags){
-            Integer visiblePreview;
-            Integer visibleRaw;
+            // A flag whose bit is missing from the supported mask adds nothing.
+            if((supportedMask&i)!=i){
+                continue;
+            }
+            switch(i){
             //1.X2
-            if(i==256&&(supportedMask&256)==256){
-                String x2Name = DeviceNames.getX2Name(null);
-                int preview = R.drawable.x2_video;
-                // A non-null value from DeviceConfig overrides the bundled drawable, and null
-                // keeps the bundled one. The same override pattern repeats for the raw resource
-                // and in every branch below.
-                visiblePreview = DeviceConfig.getPreviewDrawable(256);
-                if (visiblePreview != null) {
-                    preview = visiblePreview;
-                }
-                int x2Raw = R.raw.x2_video;
-                visibleRaw = DeviceConfig.getVideoRawRes(256);
-                if (visibleRaw != null) {
-                    x2Raw=visibleRaw;
-                }
-                items.add(new StateSnapshot(256,x2Raw,preview,x2Name,-1));
-            }
+            case MASK_X2:
+                addItem(MASK_X2, R.raw.x2_video, R.drawable.x2_video, DeviceNames.getX2Name(null));
+                break;
             //4.P2
-            if(i==512&&(supportedMask&512)==512) {
-                String p2Name = DeviceNames.getP2Name(null);
-                int preview = R.drawable.p2_video;
-                visiblePreview = DeviceConfig.getPreviewDrawable(512);
-                if (visiblePreview != null) {
-                    preview = visiblePreview;
-                }
-                int p2Raw =R.raw.p2_video;
-                visibleRaw = DeviceConfig.getVideoRawRes(512);
-                if (visibleRaw != null) {
-                    p2Raw=visibleRaw;
-                }
-                items.add(new StateSnapshot(512, p2Raw, preview,p2Name,-1));
-            }
+            case MASK_P2:
+                addItem(MASK_P2, R.raw.p2_video, R.drawable.p2_video, DeviceNames.getP2Name(null));
+                break;
 
             //5.V8
-            if(i==1024&&(supportedMask&1024)==1024) {
-                String v8Name = DeviceNames.getV8Name(null);
-                int preview = R.drawable.v8_video;
-                visiblePreview = DeviceConfig.getPreviewDrawable(1024);
-                if (visiblePreview != null) {
-                   preview=visiblePreview;
-                }
-                int v8Raw = R.raw.v8_video;
-                visibleRaw  = DeviceConfig.getVideoRawRes(1024);
-                if (visibleRaw != null) {
-                    v8Raw=visibleRaw;
-                }
-                items.add(new StateSnapshot(1024, v8Raw, preview,v8Name,-1));
-            }
+            case MASK_V8:
+                addItem(MASK_V8, R.raw.v8_video, R.drawable.v8_video, DeviceNames.getV8Name(null));
+                break;
             //6.S1
-            if(i==1&&(supportedMask&1)==1) {
-                String s1Name = DeviceNames.getS1Name(null);
-                int preview = R.drawable.s1_video;
-                visiblePreview = DeviceConfig.getPreviewDrawable(1);
-                if (visiblePreview != null) {
-                    preview=visiblePreview;
-                }
-                int s1Raw = R.raw.s1_video;
-                visibleRaw = DeviceConfig.getVideoRawRes(1);
-                if (visibleRaw != null) {
-                    s1Raw=visibleRaw;
-                }
-                items.add(new StateSnapshot(1, s1Raw, preview,s1Name,-1));
-            }
+            case MASK_S1:
+                addItem(MASK_S1, R.raw.s1_video, R.drawable.s1_video, DeviceNames.getS1Name(null));
+                break;
             //7.XR
-            if(i==4&&(supportedMask&4)==4) {
-                String xRName = DeviceNames.getXrName(null);
-                int preview = R.drawable.xr_video;
-                visiblePreview = DeviceConfig.getPreviewDrawable(4);
-                if (visiblePreview != null) {
-                    preview=visiblePreview;
-                }
-                int xRRaw = R.raw.xr_video;
-                visibleRaw = DeviceConfig.getVideoRawRes(4);
-                if (visibleRaw != null) {
-                    xRRaw=visibleRaw;
-                }
-                items.add(new StateSnapshot(4, xRRaw, preview,xRName,-1));
-            }
+            case MASK_XR:
+                addItem(MASK_XR, R.raw.xr_video, R.drawable.xr_video, DeviceNames.getXrName(null));
+                break;
             //8.X
-            if(i==8&&(supportedMask&8)==8) {
-                String xName = DeviceNames.getXName(null);
-                int preview = R.drawable.x_video;
-                visiblePreview = DeviceConfig.getPreviewDrawable(8);
-                if (visiblePreview != null) {
-                    preview=visiblePreview;
-                }
-                int xRaw = R.raw.x_video;
-                visibleRaw  = DeviceConfig.getVideoRawRes(8);
-                if (visibleRaw != null) {
-                    xRaw=visibleRaw;
-                }
-                items.add(new StateSnapshot(8, xRaw, preview,xName,-1));
-            }
+            case MASK_X:
+                addItem(MASK_X, R.raw.x_video, R.drawable.x_video, DeviceNames.getXName(null));
+                break;
             //9.XPRO
-            if(i==16&&(supportedMask&16)==16) {
-                String xProName = DeviceNames.getXProName(null);
-                int preview = R.drawable.xpro_video;
-                visiblePreview = DeviceConfig.getPreviewDrawable(16);
-                if (visiblePreview != null) {
-                    preview=visiblePreview;
-                }
-                int xProRaw = R.raw.xpro_video;
-                visibleRaw  = DeviceConfig.getVideoRawRes(16);
-                if (visibleRaw != null) {
-                    xProRaw=visibleRaw;
-                }
-                items.add(new StateSnapshot(16, xProRaw, preview,xProName,-1));
-            }
+            case MASK_XPRO:
+                addItem(MASK_XPRO, R.raw.xpro_video, R.drawable.xpro_video, DeviceNames.getXProName(null));
+                break;
             //10.XE
-            if(i==64&&(supportedMask&64)==64) {
-                String xeName = DeviceNames.getXeName(null);
-                int preview = R.drawable.xe_video;
-                visiblePreview = DeviceConfig.getPreviewDrawable(64);
-                if (visiblePreview != null) {
-                    preview=visiblePreview;
-                }
-                int xeRaw =R.raw.xe_video;
-                visibleRaw = DeviceConfig.getVideoRawRes(64);
-                if (visibleRaw != null) {
-                    xeRaw=visibleRaw;
-                }
-                items.add(new StateSnapshot(64, xeRaw, preview,xeName,-1));
-            }
+            case MASK_XE:
+                addItem(MASK_XE, R.raw.xe_video, R.drawable.xe_video, DeviceNames.getXeName(null));
+                break;
             //2.S2
-            if(i==2&&(supportedMask&2)==2) {
-                String s2Name = DeviceNames.getS2Name(null);
-                int preview = R.drawable.s2_video;
-                visiblePreview = DeviceConfig.getPreviewDrawable(2);
-                if (visiblePreview != null) {
-                    preview=visiblePreview;
-                }
-                int s2Raw = R.raw.s2_video;
-                visibleRaw = DeviceConfig.getVideoRawRes(2);
-                if (visibleRaw != null) {
-                    s2Raw=visibleRaw;
-                }
-                items.add(new StateSnapshot(2, s2Raw, preview,s2Name ,-1));
-            }
+            case MASK_S2:
+                addItem(MASK_S2, R.raw.s2_video, R.drawable.s2_video, DeviceNames.getS2Name(null));
+                break;
             //3.G1
-            if(i==128&&(supportedMask&128)==128) {
-                String g1Name = DeviceNames.getG1Name(null);
-                int preview = R.drawable.g1_video;
-                visiblePreview = DeviceConfig.getPreviewDrawable(128);
-                if (visiblePreview != null) {
-                    preview=visiblePreview;
-                }
-                int g1Raw = R.raw.g1_video;
-                visibleRaw = DeviceConfig.getVideoRawRes(128);
-                if (visibleRaw != null) {
-                    g1Raw=visibleRaw;
-                }
-                items.add(new StateSnapshot(128, g1Raw, preview,g1Name,-1));
+            case MASK_G1:
+                addItem(MASK_G1, R.raw.g1_video, R.drawable.g1_video, DeviceNames.getG1Name(null));
+                break;
+            default:
+                // A supported flag without a device entry.
+                break;
             }
         }
         // Copies of the first two entries are appended only when there are at least two. For
@@ -276,8 +188,28 @@
 
     //1.获取设备创建对象对应的标识
     public final int[] getFlagValues(){
-        int[] intArr = new int[]{0x1000, 0x800, 0x100, 0x200, 0x400, 0x10, 0x08, 0x40, 0x02, 0x80, 0x01, 0x04};
+        // The position in this array is the display order. 0x1000 and 0x800 have no device entry.
+        int[] intArr = new int[]{0x1000, 0x800, MASK_X2, MASK_P2, MASK_V8, MASK_XPRO, MASK_X,
+                MASK_XE, MASK_S2, MASK_G1, MASK_S1, MASK_XR};
         return intArr;
+    }
+
+    /**
+     * Builds the entry of one device and appends it to items. A non-null value from DeviceConfig
+     * overrides the bundled drawable or raw resource, and null keeps the bundled one.
+     */
+    private void addItem(int mask, @RawRes int bundledRaw, @DrawableRes int bundledPreview, String name){
+        int preview = bundledPreview;
+        Integer visiblePreview = DeviceConfig.getPreviewDrawable(mask);
+        if (visiblePreview != null) {
+            preview = visiblePreview;
+        }
+        int raw = bundledRaw;
+        Integer visibleRaw = DeviceConfig.getVideoRawRes(mask);
+        if (visibleRaw != null) {
+            raw = visibleRaw;
+        }
+        items.add(new StateSnapshot(mask, raw, preview, name, -1));
     }
 
     //10.解码所有资源对应的图片
